Toggling "visible only for this project" in the SSH configuration form does not notify the owner. The refresh callback only runs when name-defining fields change. So the configurations tree or list keeps showing the entry with its old visibility until some other edit triggers a refresh. A user toggling the checkbox should cause the same refresh, while resetting the form from saved data should not.

Today the constructor takes a nullable `updateTree` runnable and, when it is present, hands it only to `credentialsForm.addListenerForNameDefiningFields`. The visibility checkbox is created and laid out in the same constructor, but nothing listens to it. Project-level versus application-level visibility is probably part of how the owning configurable groups or labels the entry, since it compares the config's presentable full name when deciding whether the page is modified. Flipping the checkbox therefore changes something the tree likely shows, yet the tree is never asked to refresh. The user sees a stale entry until they type in a name-defining field or apply.

The natural place to wire this is inside the existing `if (updateTree != null)` block, next to the editor hook, so both sources of change share one callback and one null check. The main choice is which listener to use. An item listener would also fire when `reset` calls `setSelected` and the state changes, so such a reset would refresh the tree, and that could feed back into the configurable while it is still loading. Suppressing that would take an extra flag and a try/finally in `reset`. An action listener avoids the problem. Swing only fires action events for user clicks or `doClick`, never for `setSelected`. So `reset`, `apply`, `applyTo` and `isModified` keep behaving exactly as they do now, and only real user toggles reach `updateTree`.

Some edge cases. When `updateTree` is null, no listener is registered, the same as for the editor fields. When `showOnlyAppLevel` is true the checkbox is hidden, so it cannot be clicked and the new hook stays silent. That comment already says the checkbox is hidden rather than left out, and that stays true. The callback runs before anything is applied to `myItem`. The tree probably reads the pending state the same way it already does for name-defining fields, but that still has to be checked in the owner. The file's header comment says the constructor hooks a callback to the name-defining fields only. That would become false, so it needs to mention the checkbox as well.

Two examples. Take an application-level item after `reset`: the checkbox is unchecked and `updateTree` has not run. If the user clicks the checkbox, today nothing happens until apply. With the new listener, `updateTree` runs exactly once. Now take a project-level item being reset. `setSelected(true)` fires no action event, so `updateTree` is not called, both today and after the change.

A test should build the form with a counting runnable, call `reset`, and assert the count is still zero. It should then call `doClick` on the checkbox and assert the count is one. Finally it should check that `isModified` reports true, because the checkbox no longer matches `isProjectLevel`.

@@ -2,9 +2,9 @@
  * Builds a Swing panel that edits one SshUiData: a checkbox for project-only visibility above an
  * SshCredentialsEditorEx, laid out on a GridBag with glue that takes up the spare space. The
  * constructor ties the inner editor's lifetime to the parent Disposable and can hook a callback to
- * the editor's name-defining fields. reset copies the item into the controls, apply or applyTo
- * writes the controls back, and isModified compares the two, so reset has to run before the panel
- * is shown.
+ * the editor's name-defining fields and to user clicks on the visibility checkbox. reset copies the
+ * item into the controls, apply or applyTo writes the controls back, and isModified compares the
+ * two, so reset has to run before the panel is shown.
  */
 package com.intellij.ssh.ui.unified;
 
@@ -53,6 +53,9 @@
     Disposer.register(parent, credentialsForm);
     if (updateTree != null) {
       credentialsForm.addListenerForNameDefiningFields(updateTree);
+      // Visibility decides how the entry is listed, so a user toggle refreshes the tree too. An
+      // action listener is used because setSelected in reset fires no action event.
+      myVisibilityCheckBox.addActionListener(e -> updateTree.run());
     }
 
     myMainPanel.add(credentialsForm.getComponent(), bag.nextLine().next().coverLine(2));
